The banner can only ever sit at the bottom of the screen. The constructor, both resize variants, singleSize and doubleSize each build their own layout params with the bottom-edge rule fixed in place. Apps whose own controls occupy the bottom of the screen have nowhere else to put the ad. We want an option to pin the banner to the top edge instead, with bottom staying the default. The chosen edge must survive later resize, singleSize and doubleSize calls, and switching edges must keep the banner's current height.

Right now every code path that gives the ad view its layout params makes a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width. It adds `ALIGN_PARENT_BOTTOM`, zeroes the margins and sets the result on `mAdView`. The constructor does this with the raw `height`. `resize(int)`, the four-argument `resize`, and `singleSize` do it with `convertDpToPx(height)`. `doubleSize` does it with twice that value. So the bottom edge is not a default that can be overridden. It is repeated in five places, and any rule set from outside would be thrown away by the next resize anyway.

That repetition is the real obstacle. Suppose I only added a method that swapped the rule on the current params. It would work until the plugin's next `singleSize` or `doubleSize` call, and the banner would then jump back to the bottom. The alignment has to be state that belongs to the banner, and every builder of layout params has to read it.

So I will keep a private `alignTop` flag on the class, false by default, and route all five paths through one private helper, `buildAdViewParams(int heightPx)`. The helper takes a height already in pixels, picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` from the flag, and keeps the margins at zero. Each caller still decides its own height exactly as before. The constructor passes `height` untouched, which keeps its comment about using the height as given true. The resize methods and `singleSize` pass `convertDpToPx(height)`, and `doubleSize` passes `convertDpToPx(height) * 2`. Doubling after conversion is unchanged, so its worked example of 50 dp at density 1.5 giving 75 px and then 150 px still holds. I keep the rule anchor value `1`, as the file already passes it for the bottom rule.

The public entry point is `setAlignTop(boolean top)`. It stores the flag and then reapplies params built by the helper, using the height that is currently set on the ad view, `mAdView.getLayoutParams().height`. Reading the current height matters because the banner may have been doubled. If I re-derived it from some dp value, a doubled banner would shrink when moved to the top. The constructor always sets params on `mAdView`, so `getLayoutParams()` is never null once the object exists. That height is already in pixels, so it must not go through `convertDpToPx` again. A small `isAlignTop()` getter lets the plugin read back the current edge, much as it already reads `mAdView.getAdUnitId()` to decide things.

An alternative the code itself suggests is to make use of the unused `x1`/`y1` arguments of the constructor and the four-argument `resize`. I could read a small `y1` as the top and a large one as the bottom. That would silently change behaviour for callers that pass those values today. The plugin already forwards `startx` and `starty` from its arguments into both. Treating them as a position would move existing banners. An explicit, separate switch leaves every current call doing exactly what it does now.

Field initialisation order is the one thing to check in the constructor. The constructor now calls the helper, which reads `alignTop`. Instance field initialisers run after `super(context)` and before the rest of the constructor body, so the flag is already false when the first params are built. New banners therefore start at the bottom, as before. The plugin probably rebuilds the banner with a new `MyBanner` when the ad unit changes. A rebuilt banner would start at the bottom again, so the plugin will have to reapply the edge after constructing it. That belongs in the plugin, not here.

A concrete case at density 1.5 shows the behaviour. Today `resize(50)` yields a 75 px high view with the bottom rule, and nothing can change the edge. With the new lines, `resize(50)` still yields 75 px at the bottom. A following `setAlignTop(true)` keeps 75 px and applies the top rule. If `doubleSize(50)` is called after that, the view becomes 150 px and stays at the top, where today it could only be at the bottom. `setAlignTop(false)` on that banner gives 150 px at the bottom again.

The comments need mending wherever they state the bottom edge as fixed. The header comment says the banner is pinned to the bottom edge. It should say that is the default and the top edge is available on request. The Javadoc on the four-argument `resize` promises bottom alignment. It should instead say the method keeps the edge chosen with `setAlignTop`, bottom by default. The `singleSize` Javadoc only says it matches `resize(height)`. That stays true because both now call the helper with the same pixel height.

What callers see stays the same unless they opt in. The layout params height is computed identically in every method, so assertions that compare the banner height with `convertDpToPx(60)` or `convertDpToPx(70)` keep passing. The visibility handling, the touch listener that swallows `ACTION_MOVE`, `setAdSize(AdSize.BANNER)` and `loadUrl` are all untouched.

A test should pin down three things. A fresh banner's params carry the bottom rule and not the top rule. After `setAlignTop(true)` the height is unchanged and only the top rule is present. A later `doubleSize` or `singleSize` keeps the top rule while changing the height to twice or once the converted value. It is also worth asserting that toggling back to false removes the top rule. The helper always builds a fresh params object rather than editing the old one, so no stale rule can linger. The test should confirm that too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads banner view in a full-size transparent layout, with the banner pinned
- * to the bottom edge. The layout starts invisible, and showWebView and hideWebView only toggle its
+ * to the bottom edge by default or to the top edge on request. The layout starts invisible, and
+ * showWebView and hideWebView only toggle its
  * visibility. The resize, singleSize and doubleSize methods rebuild the ad view's layout params
  * from a dp height. loadUrl takes an ad unit ID, sets it and requests an ad; the plugin reads that
  * ID back to decide whether a banner must be rebuilt.
@@ -22,6 +23,9 @@
 public class MyBanner extends RelativeLayout {
     public AdView mAdView;
     public Context ctx;
+    // When true the ad view is pinned to the top edge instead of the bottom edge. Every resize
+    // method reads it, so the chosen edge survives height changes.
+    private boolean alignTop = false;
 
     public MyBanner(Context context,int x1,int y1,int width,int height){
         super(context);
@@ -36,10 +40,7 @@
 
         mAdView = new AdView(context);
         // Here the height is used as given. The resize methods pass it through convertDpToPx first.
-        RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        lp.setMargins(0,0,0,0);
-        mAdView.setLayoutParams(lp);
+        mAdView.setLayoutParams(buildAdViewParams(height));
         mAdView.requestFocus(View.FOCUS_DOWN);
 
         // The ad size stays the standard banner, whatever layout height is set here or by the
@@ -67,41 +68,29 @@
     }
 
     public void resize(int height) {
-        RelativeLayout.LayoutParams adViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, convertDpToPx(height));
-        adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        adViewParams.setMargins(0,0,0,0);
-        mAdView.setLayoutParams(adViewParams);
+        mAdView.setLayoutParams(buildAdViewParams(convertDpToPx(height)));
     }
 
     /**
-     * Only height affects the result; the ad view keeps full width, bottom alignment and zero
-     * margins.
+     * Only height affects the result; the ad view keeps full width, the edge chosen with
+     * setAlignTop (bottom by default) and zero margins.
      */
     public void resize(int x1,int y1,int width,int height) {
 
-        RelativeLayout.LayoutParams adViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, convertDpToPx(height));
-        adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        adViewParams.setMargins(0,0,0,0);
-        mAdView.setLayoutParams(adViewParams);
+        mAdView.setLayoutParams(buildAdViewParams(convertDpToPx(height)));
     }
 
     /**
      * This produces the same layout as resize(height).
      */
     public void singleSize(int height) {
-        RelativeLayout.LayoutParams adViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, convertDpToPx(height));
-        adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        adViewParams.setMargins(0,0,0,0);
-        mAdView.setLayoutParams(adViewParams);
+        mAdView.setLayoutParams(buildAdViewParams(convertDpToPx(height)));
     }
 
     public void doubleSize(int height) {
         // The doubling happens after conversion. For example, 50 dp at density 1.5 gives 75 px,
         // then 150 px.
-        RelativeLayout.LayoutParams adViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, (convertDpToPx(height) * 2));
-        adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        adViewParams.setMargins(0,0,0,0);
-        mAdView.setLayoutParams(adViewParams);
+        mAdView.setLayoutParams(buildAdViewParams(convertDpToPx(height) * 2));
     }
 
     public void showWebView() {
@@ -110,6 +99,31 @@
 
     public void hideWebView() {
         this.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pins the ad view to the top edge of the layout when top is true, or to the bottom edge
+     * otherwise. The current pixel height is kept, and later resize calls use the same edge.
+     */
+    public void setAlignTop(boolean top) {
+        alignTop = top;
+        int heightPx = mAdView.getLayoutParams().height;
+        mAdView.setLayoutParams(buildAdViewParams(heightPx));
+    }
+
+    public boolean isAlignTop() {
+        return alignTop;
+    }
+
+    private RelativeLayout.LayoutParams buildAdViewParams(int heightPx) {
+        RelativeLayout.LayoutParams adViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
+        if (alignTop) {
+            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+        } else {
+            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+        }
+        adViewParams.setMargins(0,0,0,0);
+        return adViewParams;
     }
 
     public int convertDpToPx(int value) {
